On the scan screen, a second code can be scanned while the lookup for the first is still running. Both answers go to the view in whatever order they arrive, so a slow answer for the earlier code can replace the details of the one just scanned, or report a failure for a code the user has moved on from. Only the answer or failure for the most recent code should reach the view, separately for the order lookup and the seat lookup. Scanning the same seat again should still deliver every answer, as it does today.

Both request methods hand their results to the view with no regard for what was asked afterwards. In `getParkInfoBySeatNum`, `doOnNext` calls `mView?.onParkInfoBySeatNum(data)` for any non-null payload, and `doOnNoData` calls `mView?.onFailData()`. `selectParkingOrderDetail` does the same with `onParkingOrderDetailData`. Nothing ties a callback to the request that is current, so arrival order alone decides what the view is told last. On a scanning screen that is a real gap, because a user can point the camera at another code before the network has answered.

Take seat "A12" followed quickly by seat "B07", where the answer for "A12" is the slower one. At present the view gets `onParkInfoBySeatNum` for "B07" and then again for "A12", so the last thing it hears concerns a seat the user has left. If the "A12" request ends in `doOnNoData` instead, `onFailData` arrives after a good "B07" result. With the new check, `latestSeatNum` is "B07" by the time the "A12" callback runs. The comparison fails, the callback returns early, and only "B07" reaches the view.

The obvious alternative is a counter that rises with every call, with each observer remembering its own number. I prefer comparing the requested value, because a scanner may well report the same code several times in a row. With a counter, a repeat of "A12" would discard the first "A12" answer, and steady repeats could hold back every result for as long as they outpace the network. Comparing values means two calls for "A12" both match `latestSeatNum`, so both answers are delivered exactly as now. The sequence "A12", "B07", "A12" also works, since even the first "A12" answer describes the seat wanted at the end.

Another option is to cancel the earlier request with an Rx operator such as `takeUntil`. That would complete the observer early, and I would first have to check how `BaseObserver` treats a completion without data, because it may well lead to `doOnNoData` and a false failure. Checking inside the two callbacks avoids that question. The cost is that a superseded request still runs to its end, and whatever `BaseObserver` does by itself on an error still happens; only the calls to the view are suppressed.

I keep one remembered value per method instead of a shared one. `ScanCodeActivity` is built on this presenter and its view contract, and it probably uses the seat lookup and the order lookup for different kinds of code or different steps. If either lookup superseded the other, a screen that runs both at once would lose a result it gets today. The price is that an old seat answer can still arrive after a newer order answer, which is the present behaviour.

In the order method, the `data` parameter of `doOnNext` shadows the `data` parameter of the outer method, so the request needs its own name, `requested`, before the observer is created. The comparison there relies on equality of `ParkingOrderDetailRo`. It is probably a data class, but that has to be checked: without `equals`, a repeated order request in a new object would count as a different one. If a caller reuses and mutates a single instance, the comparison always succeeds and every answer goes through, as it does now. The rule that a null payload never leads to `onFailData` stays, and the header comment needs a sentence about superseded requests.

The header says results are delivered on the main thread, and the request methods are probably called there too, so plain fields should be enough. A test should hold back the first of two seat answers, release it after the second, and expect exactly one `onParkInfoBySeatNum` call, for the second seat. It should repeat this with the first request ending in `doOnNoData` and expect no `onFailData`. Two requests for the same seat should produce two calls, and the order method needs the same cases.

@@ -3,7 +3,8 @@
  * view. Each method builds an observable, wraps the view callbacks in a BaseObserver, runs the
  * network work on the io scheduler and delivers results on the Android main thread. A non-null
  * payload goes to the matching view callback, and the doOnNoData hook goes to onFailData for
- * either request.
+ * either request. A request reports to the view only while its value is still the last one passed
+ * to that method, so a slow answer for an earlier scan cannot replace the answer for a later one.
  */
 package com.beldador.smartpark.ui.scancode
 
@@ -20,17 +21,33 @@
 class ScanCodePresenter :
     BasePresenterImpl<ScanCodeContract.View>(), ScanCodeContract.Presenter {
 
+    // The last value passed to each request method. The values themselves are compared, not the
+    // calls, so scanning the same seat again keeps the answer that is already on its way. The two
+    // lookups are tracked separately and never supersede each other.
+    private var latestOrderRequest: ParkingOrderDetailRo? = null
+    private var latestSeatNum: String? = null
+
+    /**
+     * Looks up the order described by [data]. The view hears nothing more about an earlier, different
+     * order request once this is called.
+     */
     override fun selectParkingOrderDetail(data: ParkingOrderDetailRo) {
+        // doOnNext has a parameter called data as well, so the request needs its own name.
+        val requested = data
+        latestOrderRequest = requested
         val observable =
             NetWorkFactory.get().create(AppServerApi::class.java).selectParkingOrderDetail(data)
         val observer = object : BaseObserver<ParkingOrderDetailVo>() {
             override fun doOnNext(data: ParkingOrderDetailVo?, code: String, msg: String) {
+                // Another order has been asked for since, so this answer is out of date.
+                if (requested != latestOrderRequest) return
                 // A null payload is dropped here without calling onFailData, and a null mView
                 // drops the result as well.
                 data?.let { mView?.onParkingOrderDetailData(data) }
             }
 
             override fun doOnNoData() {
+                if (requested != latestOrderRequest) return
                 mView?.onFailData()
             }
         }
@@ -42,15 +59,23 @@
             .subscribe(observer)
     }
 
+    /**
+     * Looks up the parking space with the number [seatNum]. The view hears nothing more about an
+     * earlier, different seat number once this is called.
+     */
     override fun getParkInfoBySeatNum(seatNum: String) {
+        latestSeatNum = seatNum
         val observable =
             NetWorkFactory.get().create(AppServerApi::class.java).getParkInfoBySeatNum(seatNum)
         val observer = object : BaseObserver<OrderParkDetailVO>() {
             override fun doOnNext(data: OrderParkDetailVO?, code: String, msg: String) {
+                // Another seat has been scanned since, so this answer is out of date.
+                if (seatNum != latestSeatNum) return
                 data?.let { mView?.onParkInfoBySeatNum(data) }
             }
 
             override fun doOnNoData() {
+                if (seatNum != latestSeatNum) return
                 mView?.onFailData()
             }
         }
